The talk-group screen tests repeat the same setup and checks over and over. Nearly every test builds a group screen from a group intent by hand, fills the address book and registers the provider in two separate statements, and confirms dialogs through a long shadow call. It also asserts the started screen's class name and casts views to read their text, all spelled out in full each time. This noise hides what each test is about and invites small drift between copies. The tests should state each step once and read as the flows they exercise, with every existing check kept.

The test class already has a handful of static helpers (register, group, withGroup, cropped, contactRow, chatTab, listed), but the test bodies still repeat several longer idioms verbatim. The most frequent is building a group screen: Robolectric.buildActivity(X.class, withGroup(X.class, g)).setup().get(), where the screen class is written twice, once for the controller and once for the intent's component. It appears for GetGroupMembersActivity in three tests, for GroupInformationActivity in two, and for GetGroupCodeActivity once. Writing the class twice is exactly where a copy can go wrong, with the intent naming one screen while another is built.

The second idiom is the address book. Both contact-based tests assign Contacts.rows and then call Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY). The two statements only make sense together, since the provider reads the static rows, and forgetting the second leaves the app querying no provider at all. One helper that takes the rows and registers the provider keeps them together.

Third, every time a test follows a started intent it writes assertEquals(Screen.class.getName(), intent.getComponent().getClassName()) on a line of its own right after obtaining the intent. That happens for the picker, the enter screen, the talk screen (twice), the add-member screen, the member page, the search screen and the scanner. A helper that checks the component and hands the same intent back lets the test obtain and verify the intent in one statement, and the subsequent buildActivity calls still receive the very same Intent object.

Fourth, the confirmation dialog: ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() appears in both GroupInformationActivity tests that clear the history. A tiny confirm() helper names the user's action instead of the shadow plumbing.

Fifth, reading text: ((TextView) view).getText().toString() is repeated for the recent strip entry, the enter screen's id label and title, the popup letter, the search row's name and join button, and the scanner's contents. A text(View) helper removes the casts. Activity.findViewById is generic in the SDK these tests compile against, so passing its result to a View parameter infers View and needs no cast; on a View root it is generic as well and infers View the same way.

I keep the helpers as private statics next to the existing ones, in front of contactRow, and in the file's style: a short Javadoc line each, the same four-space indentation, and fully qualified android.content.DialogInterface as the tests already write it. The group-screen helper is generic over T extends Activity so that the call sites keep their concrete types, for example GetGroupMembersActivity screen = showGroup(GetGroupMembersActivity.class, g), with no cast. assertOpens takes Class<?> rather than an Activity bound, because all it needs is getName(), and that keeps CaptureActivity safe whatever its superclass is.

One place must deliberately not use the new group-screen helper. In ownerChangesNameAndCoverSwitchesStayClearHistoryAndQuit the intent is built once, before the rename, and reused for the second GroupInformationActivity. withGroup copies g.name into the model and the "name" extra at the moment it is called. Under the present lines the second screen gets an intent whose name is "旧名字", while the server's g.name is by then "新名字", so seeing "新名字" in the field proves the screen read it back from the server. If that screen were built through the helper after the save, the intent would already carry "新名字", and the idleUntil on name2 could pass merely from the extra, which would loosen the check. So that test keeps its explicit intent, and I add a comment at its creation saying why it is built up front; the helper's own comment notes that the intent is made at the call. I still use confirm() there, which changes nothing about the order: the positive button is pressed and then the main looper is idled before counting again, as the surrounding comment says.

In theOwnerQuitsBeforeTheGroupInfoHasCome the screen is built inside the try while the serial executor is held. Moving to the helper keeps the build in the same spot; withGroup only creates a model and an intent and touches no executor, so the clicks still happen before the group info arrives, and the confirm() call sits exactly where the long shadow call did.

For the address book, the helper takes String[]... rows. In the invite test the single row is passed as new String[] {"新人", "+8613920000002"}; a String[] is not assignable to String[][], so Java wraps it into a one-element array and Contacts.rows becomes {{"新人", "+8613920000002"}}, exactly what the literal assigned before. In the creation test the two rows are passed as two String[] arguments, giving {{"小红", "+86 139 1000 0002"}, {"陌生人", "13910000009"}}, again identical. The comment on Contacts.rows, that each test assigns its rows before registering the provider, stays true because the helper does both in that order.

The intent checks keep their expected and actual arguments in the same positions, so failure messages read as before, and a missing component still fails with the same exception as the inline getComponent().getClassName() would. In createAGroupWithCoverPickMembersAndEnterIt, for example, pickIntent becomes assertOpens(AddMemberCreateGroupActivity.class, nextStarted(create)); nextStarted still waits for the start, the class is still compared to AddMemberCreateGroupActivity, and the following getSerializableExtra("talkGroupModel") reads from the same intent. Likewise, open in the search test is assertOpens(TalkGroupActivity.class, nextStarted(search)), and the isMember check and the chat-tab poll after it are untouched.

The text helper returns the same String that getText().toString() gave, so equality checks such as "群组ID:" + gid on the enter screen, "Z" from the popup's content view, "加入" on the join button and the link on the scanner compare the same values as before. The ImageView drawable checks keep their casts, since they read a drawable and not text.

Nothing in the production code is touched, no assertion is dropped or weakened, and every existing import stays in use: ShadowAlertDialog and TextView move into helpers, and Robolectric and ContactsContract are still used directly as well. The aPullOnTheEmptyMemberListEndsWhenTheRequestFails test, with its group id 4999999 that the server does not know, only swaps its screen build for the helper and otherwise runs as before.

What the tests pin down after this is unchanged: each flow still verifies the same server state, the same started screens and the same shown texts. The difference is that each test states its steps once and in the vocabulary of the flow, and a future test that needs a group screen, a contact list, a dialog confirmation or a started-screen check has one obvious way to get it.

@@ -190,6 +190,34 @@
         return new Intent().putExtra("path", file.getPath());
     }
 
+    /** Builds the screen on a group intent made for it, through setup. */
+    private static <T extends Activity> T showGroup(Class<T> screen, Groups.Group g) {
+        // The intent is made at the call, so it carries the name g has at that moment.
+        return Robolectric.buildActivity(screen, withGroup(screen, g)).setup().get();
+    }
+
+    /** Fills the phone's address book with these name, number rows and registers it. */
+    private static void addressBook(String[]... rows) {
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Checks that the intent starts this screen and hands it back for building that screen. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The picker's contact row showing that number, bound as the list shows it. */
     private static View contactRow(ExpandableListView list, String number) {
         // The adapter's children are the phone numbers, compared with equals, so the number must
@@ -242,8 +270,7 @@
         group(s, recent, "老朋友", me.memberid);
         // The first number has a country code and spaces yet must be found as 13910000002. The
         // second number belongs to no registered member.
-        Contacts.rows = new String[][] {{"小红", "+86 139 1000 0002"}, {"陌生人", "13910000009"}};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addressBook(new String[] {"小红", "+86 139 1000 0002"}, new String[] {"陌生人", "13910000009"});
 
         CreateTalkGroupActivity create = Robolectric.buildActivity(CreateTalkGroupActivity.class).setup().get();
         // The cropped picture handed back here becomes the cover uploaded with the group.
@@ -251,8 +278,7 @@
         ((EditText) create.findViewById(R.id.edit_group_name)).setText(" 周末爬山 ");
         // The name was typed with a space on each side, and the stored name below must have none.
         create.findViewById(R.id.bt_top_nav_right).performClick();
-        Intent pickIntent = nextStarted(create);
-        assertEquals(AddMemberCreateGroupActivity.class.getName(), pickIntent.getComponent().getClassName());
+        Intent pickIntent = assertOpens(AddMemberCreateGroupActivity.class, nextStarted(create));
         // The new group's id comes back inside the intent that opens the member picker.
         long gid = ((TalkGroupModel) pickIntent.getSerializableExtra("talkGroupModel")).getGroupid();
         Groups.Group g = Groups.of(s).group(gid);
@@ -272,25 +298,23 @@
         // The unregistered number keeps its registered marker hidden.
         assertEquals(View.GONE, contactRow(contacts, "13910000009").findViewById(R.id.tv_register).getVisibility());
         View recentView = ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
-        assertEquals("老王", ((TextView) recentView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("老王", text(recentView.findViewById(R.id.tv_name)));
         // Selecting the contact and the recent entry and confirming must add both on the server
         // before the enter screen starts.
         contactRow(contacts, "13910000002").performClick();
         recentView.performClick();
         pick.findViewById(R.id.bt_top_nav_right).performClick();
-        Intent enterIntent = nextStarted(pick);
-        assertEquals(EnterGroupActivity.class.getName(), enterIntent.getComponent().getClassName());
+        Intent enterIntent = assertOpens(EnterGroupActivity.class, nextStarted(pick));
         // The owner is checked as a member too, next to both picked members.
         assertTrue(Groups.of(s).members(gid).containsAll(java.util.List.of(me.memberid, friend, recent)));
 
         EnterGroupActivity enter = Robolectric.buildActivity(EnterGroupActivity.class, enterIntent).setup().get();
         // The enter screen labels the group with its id and titles it with the trimmed name.
-        assertEquals("群组ID:" + gid, ((TextView) enter.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("周末爬山", ((TextView) enter.findViewById(R.id.tv_top_nav_title)).getText().toString());
+        assertEquals("群组ID:" + gid, text(enter.findViewById(R.id.tv_name)));
+        assertEquals("周末爬山", text(enter.findViewById(R.id.tv_top_nav_title)));
         assertNotNull(((ImageView) enter.findViewById(R.id.image_code)).getDrawable());
         enter.findViewById(R.id.bt_top_nav_right).performClick();
-        Intent open = shadowOf(enter).getNextStartedActivity();
-        assertEquals(TalkGroupActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(TalkGroupActivity.class, shadowOf(enter).getNextStartedActivity());
         // Entering opens the talk screen with type 1, the type the push-to-talk tests use.
         assertEquals(1, open.getIntExtra("type", 0));
 
@@ -318,15 +342,12 @@
         Groups.Group g = group(s, me.memberid, "骑行");
         // This number has a country code but no spaces, and must still match the registered
         // mobile.
-        Contacts.rows = new String[][] {{"新人", "+8613920000002"}};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        GetGroupMembersActivity members = Robolectric.buildActivity(GetGroupMembersActivity.class,
-                withGroup(GetGroupMembersActivity.class, g)).setup().get();
+        addressBook(new String[] {"新人", "+8613920000002"});
+
+        GetGroupMembersActivity members = showGroup(GetGroupMembersActivity.class, g);
         // The member list's nav-right image button leads to the add-member screen.
         members.findViewById(R.id.ibt_top_nav_right).performClick();
-        Intent addIntent = shadowOf(members).getNextStartedActivity();
-        assertEquals(AddMemberActivity.class.getName(), addIntent.getComponent().getClassName());
+        Intent addIntent = assertOpens(AddMemberActivity.class, shadowOf(members).getNextStartedActivity());
 
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, addIntent).setup().get();
         ExpandableListView contacts = add.findViewById(R.id.mlistView);
@@ -342,6 +363,8 @@
         ApiServer s = TestServers.start();
         MemberModel me = TestServers.login("13930000001", "群主");
         Groups.Group g = group(s, me.memberid, "旧名字");
+        // Built once up front, so the second screen below still gets the old name in its intent and
+        // must read the new one from the server.
         Intent intent = withGroup(GroupInformationActivity.class, g);
         // The chat tab is opened first so the later check can see it refresh to the new name.
         Activity main = chatTab();
@@ -386,7 +409,7 @@
         again.findViewById(R.id.rl_clear_cache).performClick();
         // Clearing asks for confirmation. The positive button runs it, and idling the main looper
         // lets it finish before counting again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, DataBaseCenter.getSharedInstance().talkGroupMessageMgr.getTalkGroupMessageCount(g.groupid, true));
 
@@ -416,12 +439,11 @@
             }
         });
         try {
-            GroupInformationActivity info = Robolectric.buildActivity(GroupInformationActivity.class,
-                    withGroup(GroupInformationActivity.class, g)).setup().get();
+            GroupInformationActivity info = showGroup(GroupInformationActivity.class, g);
             // save waits for the group's info; clearing and quitting need only its id
             info.findViewById(R.id.bt_top_nav_right).performClick();
             info.findViewById(R.id.rl_clear_cache).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm();
             info.findViewById(R.id.button_quit).performClick();
         } finally {
             // Released in finally so that a failing click still frees the executor.
@@ -440,8 +462,7 @@
         MemberModel me = TestServers.login("13940000001", "成员");
         Groups.Group g = group(s, owner, "不许改", me.memberid);
 
-        GroupInformationActivity info = Robolectric.buildActivity(GroupInformationActivity.class,
-                withGroup(GroupInformationActivity.class, g)).setup().get();
+        GroupInformationActivity info = showGroup(GroupInformationActivity.class, g);
         EditText name = info.findViewById(R.id.edit_group_name);
         idleUntil(() -> name.getText().toString().equals("不许改"));
         // A non-owner gets no save button and a name field that cannot take focus.
@@ -465,8 +486,7 @@
         Groups.Group g = group(s, me.memberid, "字母", zhang, register(s, "13950000003", "Alice"),
                 register(s, "13950000004", "李四"));
 
-        GetGroupMembersActivity screen = Robolectric.buildActivity(GetGroupMembersActivity.class,
-                withGroup(GetGroupMembersActivity.class, g)).setup().get();
+        GetGroupMembersActivity screen = showGroup(GetGroupMembersActivity.class, g);
         ExpandableListView list = ((PullToRefreshExpandableListView) screen.findViewById(R.id.elist)).getRefreshableView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         idleUntil(() -> adapter.getGroupCount() == 3);
@@ -482,7 +502,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, yOfZ, 0));
         // the letter under the finger pops up, and the list goes to that letter's group
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("Z", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals("Z", text(popup.getContentView().findViewById(R.id.content)));
         // In the adapter's letter map, Z is at index 2, the same group the list is expected to
         // jump to.
         assertEquals(2, TalkGroupGroupMemberAdapter.getAssort().getHashList().indexOfKey("Z"));
@@ -491,8 +511,7 @@
         // The Z group's only child is zhang. Clicking it opens that member's page with the id
         // passed as a string extra.
         adapter.getChildView(2, 0, true, null, list).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OthersMemberInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(OthersMemberInfoActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(String.valueOf(zhang), page.getStringExtra("memberid"));
     }
 
@@ -502,8 +521,7 @@
         TestServers.login("13950000011", "我");
         Groups.Group gone = new Groups.Group(); // a group the server does not have
         gone.groupid = 4999999;
-        GetGroupMembersActivity screen = Robolectric.buildActivity(GetGroupMembersActivity.class,
-                withGroup(GetGroupMembersActivity.class, gone)).setup().get();
+        GetGroupMembersActivity screen = showGroup(GetGroupMembersActivity.class, gone);
         PullToRefreshExpandableListView pull = screen.findViewById(R.id.elist);
         // The refresh is started by hand on the empty list, and it must stop once the failing
         // request is answered.
@@ -523,8 +541,7 @@
 
         AddSearchActivity add = Robolectric.buildActivity(AddSearchActivity.class).setup().get();
         add.findViewById(R.id.edit_search).performClick();
-        Intent searchIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(TalkGroupSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = assertOpens(TalkGroupSearchActivity.class, shadowOf(add).getNextStartedActivity());
         TalkGroupSearchActivity search = Robolectric.buildActivity(TalkGroupSearchActivity.class, searchIntent).setup().get();
         EditText key = search.findViewById(R.id.edit_search);
         ListAdapter results = ((android.widget.ListView) search.findViewById(R.id.mlistview)).getAdapter();
@@ -532,14 +549,13 @@
         // Typing alone runs the search, and a part of the name is enough to find the one group.
         idleUntil(() -> results.getCount() == 1);
         View row = results.getView(0, null, search.findViewById(R.id.mlistview));
-        assertEquals("周末爬山小队", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("周末爬山小队", text(row.findViewById(R.id.tv_name)));
         // For a non-member, the row offers joining.
-        assertEquals("加入", ((TextView) row.findViewById(R.id.button_join)).getText().toString());
+        assertEquals("加入", text(row.findViewById(R.id.button_join)));
         // Clicking the row joins on the server, then opens the talk screen and lists the group on
         // the chat tab.
         row.performClick();
-        Intent open = nextStarted(search);
-        assertEquals(TalkGroupActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(TalkGroupActivity.class, nextStarted(search));
         assertTrue(Groups.of(s).isMember(g.groupid, me.memberid));
         idleUntil(() -> listed(main, "周末爬山小队"));
 
@@ -557,8 +573,7 @@
         // The shared link is the QR group prefix followed by the group id.
         String link = Constants.QR_GROUP_URL + g.groupid;
 
-        GetGroupCodeActivity code = Robolectric.buildActivity(GetGroupCodeActivity.class,
-                withGroup(GetGroupCodeActivity.class, g)).setup().get();
+        GetGroupCodeActivity code = showGroup(GetGroupCodeActivity.class, g);
         // Buttons and platform names are paired by index. Each click must record a share on that
         // platform carrying the link and, as title, the group name.
         int[] buttons = {R.id.bt_weibo, R.id.bt_weixin, R.id.bt_friends, R.id.bt_yixin};
@@ -582,12 +597,11 @@
         }
         AddSearchActivity add = Robolectric.buildActivity(AddSearchActivity.class).setup().get();
         add.findViewById(R.id.rl_sweep).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertOpens(CaptureActivity.class, shadowOf(add).getNextStartedActivity());
         // The scanner gets the file path through SCAN_IMAGE instead of a camera and must read back
         // exactly the shared link.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
                 scan.putExtra(CaptureActivity.SCAN_IMAGE, png.getPath())).setup().get();
-        assertEquals(link, ((TextView) scanner.findViewById(R.id.contents_text_view)).getText().toString());
+        assertEquals(link, text(scanner.findViewById(R.id.contents_text_view)));
     }
 }
